The wearable settings screen can only be opened at its top. Other parts of the app (a dashboard shortcut, a notification, an update prompt) have no way to bring the user straight into one of its five rows, such as auto update or permissions. They would have to open the screen and leave the user to find the row. The screen should accept an optional request, passed in the launching intent, that names one of its rows and opens it once the screen is shown. A request for the auto update row must be ignored when that row is hidden, and a plain launch must behave exactly as today.

Today the activity wires five rows in onCreate: auto update, permissions, notifications, about and contact us. Each row gets its own GalaxyWearableSettingClickListener, and those listeners differ only by the index 0 to 4 passed to the constructor. Nothing reads the launching intent, so the screen always opens at its list and waits for a tap. The class already declares DEFAULT_INDEX as 0, but nothing in these lines uses it to choose a row. There is a natural numbering for the rows, and there is no way to ask for one of them from outside.

The dashboard starts the screen with a plain Intent that carries no extras. Whatever I add has to treat a missing value as "open nothing", so that launch and any other bare launch behave exactly as now. I give the request a public int extra key, EXTRA_OPEN_ITEM, and a sentinel NO_ITEM of -1. I do not reuse DEFAULT_INDEX as the fallback. It equals 0, which is the auto update row, so every plain launch would suddenly open auto update.

The row indices I accept are the same numbers the listeners are built with. A caller writing 1 gets the same listener a tap on the permissions row would trigger. I map an index to its listener and to its row id with two small switches, getClickListenerForItem and getRowIdForItem, instead of building an array of listeners. The fields are already named one by one and are public. A switch keeps them as they are, and it makes an unknown index fall out naturally as null or View.NO_ID. Opening a row means calling onClick on that listener with the row's view. The listener is passed to setOnClickListener, so it is an OnClickListener and this is the exact path a user's tap takes. I do not duplicate whatever the listener does for each index.

Timing matters because of the auto update row. Its visibility is decided in updateAutoUpdateState, which onResume calls. That method sets autoUpdateFrame to GONE unless the wearable package is installed, the device check passes and the package metadata declares background auto update support. If I acted on the request in onCreate, autoUpdateFrame would still have its layout visibility, and a request for index 0 could open a feature the device does not support. So onCreate only records the request in pendingOpenItem. The new openPendingItem runs at the end of onResume, after updateAutoUpdateState and after the badge dot has been set. For index 0 it checks autoUpdateFrame.getVisibility() and drops the request with a warning unless the frame is VISIBLE.

The request must fire once. openPendingItem copies the index and resets pendingOpenItem to NO_ITEM before it does anything else. When the user comes back from whatever the row opened, onResume runs again and finds nothing pending. I also read the extra in onCreate only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original intent, and reading it again would reopen the row the user has already left.

An index outside 0 to 4, for example 7, gets null from getClickListenerForItem. openPendingItem logs it under the existing Berry_GalaxyWearableSettingActivity tag and returns, so a bad value never crashes the screen. The row id lookup only happens after a listener was found, so View.NO_ID is never passed to findViewById for a real request. It is only the default branch of the switch.

Some callers may use a task or launch mode that delivers a second intent to an existing instance. For that case I override onNewIntent. It calls setIntent so getIntent stays truthful, and it stores the new request in pendingOpenItem. The platform calls onResume after onNewIntent, so the same openPendingItem path handles it, including the auto update visibility check, which is recomputed in that onResume. If the activity is never delivered a new intent, the override simply never runs. I follow the file's habit of public final overrides. Widening the protected platform method is legal, but I still have to check that PermissionCheckActivity does not declare onNewIntent final.

Reading the extra goes through a small readOpenItem helper that turns a null intent into NO_ITEM. Both onCreate and onNewIntent then share one line of logic, and getIntExtra supplies NO_ITEM when the key is absent. The change needs one new import, android.content.Intent, placed with the other android imports. Everything else used (Log, View, findViewById, getIntent, setIntent) is platform API or already called here.

I do not touch onWindowFocusChanged. It keeps refreshing the auto update state on focus gain, and it must not open rows. Focus comes back every time a dialog closes, and opening a row there would repeat the navigation. I also leave the listener fields, their indices and the existing onCreate wiring unchanged. The five rows still react to taps exactly as before, and GalaxyWearableSettingClickListener's constructor is called the same way.

Here are concrete cases. A launch with no extras gives NO_ITEM in onCreate. onResume updates the auto update row and the badge dot as today, and openPendingItem returns at once, which matches the present behaviour. A launch with EXTRA_OPEN_ITEM set to 1 currently just shows the list. With the change, onResume ends by calling permissionsClickListener.onClick with the view found for IdRes.layout_permissions, just as a tap would. A launch with 0 on a device where the metadata lookup throws shows the list today. With the change it still shows the list: supported is false, so autoUpdateFrame is GONE, openPendingItem logs that auto update is not supported and opens nothing.

A test should pin down four cases. A bare intent opens nothing. Each index from 0 to 4 invokes the matching listener exactly once across two onResume calls. Index 0 is ignored when the auto update frame is gone. A recreated activity with a saved state does not reopen the row. A further case is onNewIntent carrying a new index while the activity is paused, which should open that row on the following onResume.

The doc comment on EXTRA_OPEN_ITEM spells out which index means which row, since callers outside this class have to use those numbers. The comment on openPendingItem records that it must run after updateAutoUpdateState, in the same way the existing comment on updateAutoUpdateState records its dependency on onCreate. No existing comment becomes false. Visibility handling, the description text and the badge logic keep their current order, and the only new call in onResume comes after all of them.

@@ -23,6 +23,7 @@
 
 import activity.PermissionCheckActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,14 @@
 
 public class GalaxyWearableSettingActivity extends PermissionCheckActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the row to open once the screen is shown: 0 auto update,
+     * 1 permissions, 2 notifications, 3 about, 4 contact us. Absent or unknown values open nothing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+    public static final int NO_ITEM = -1;
+
+    private int pendingOpenItem = NO_ITEM;
 
     public View autoUpdateFrame;
     public View badgeDot;
@@ -95,6 +104,70 @@
         autoUpdateDescription.setText(AppHelper.getAutoUpdateDescription(BluetoothDeviceChecker.getAutoUpdateMode()));
     }
 
+    private static int readOpenItem(Intent intent) {
+        return intent == null ? NO_ITEM : intent.getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+    }
+
+    /**
+     * Returns the listener wired to the row at the given index, or null for an index no row uses.
+     */
+    private GalaxyWearableSettingClickListener getClickListenerForItem(int index) {
+        switch (index) {
+            case 0:
+                return autoUpdateClickListener;
+            case 1:
+                return permissionsClickListener;
+            case 2:
+                return notificationsClickListener;
+            case 3:
+                return aboutWearableClickListener;
+            case 4:
+                return contactUsClickListener;
+            default:
+                return null;
+        }
+    }
+
+    private int getRowIdForItem(int index) {
+        switch (index) {
+            case 0:
+                return IdRes.layout_auto_update;
+            case 1:
+                return IdRes.layout_permissions;
+            case 2:
+                return IdRes.layout_notifications;
+            case 3:
+                return IdRes.layout_about_galaxy_wearable;
+            case 4:
+                return IdRes.layout_contact_us;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the row requested through EXTRA_OPEN_ITEM, once. This must run after
+     * updateAutoUpdateState, so that a request for a hidden auto update row is dropped.
+     */
+    private void openPendingItem() {
+        int index = pendingOpenItem;
+        if (index == NO_ITEM) {
+            return;
+        }
+        pendingOpenItem = NO_ITEM;
+        GalaxyWearableSettingClickListener listener = getClickListenerForItem(index);
+        if (listener == null) {
+            Log.w("Berry_GalaxyWearableSettingActivity", "openPendingItem() : unknown item : " + index);
+            return;
+        }
+        if (index == 0 && autoUpdateFrame.getVisibility() != View.VISIBLE) {
+            Log.w("Berry_GalaxyWearableSettingActivity", "openPendingItem() : auto update is not supported");
+            return;
+        }
+        Log.i("Berry_GalaxyWearableSettingActivity", "openPendingItem() : " + index);
+        listener.onClick(findViewById(getRowIdForItem(index)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Berry_GalaxyWearableSettingActivity", "onCreate()");
@@ -113,6 +186,9 @@
         findViewById(IdRes.layout_notifications).setOnClickListener(notificationsClickListener);
         findViewById(IdRes.layout_about_galaxy_wearable).setOnClickListener(aboutWearableClickListener);
         findViewById(IdRes.layout_contact_us).setOnClickListener(contactUsClickListener);
+
+        // A restored instance has already handled its request, so only a fresh start reads it.
+        pendingOpenItem = savedInstanceState == null ? readOpenItem(getIntent()) : NO_ITEM;
     }
 
     @Override
@@ -129,6 +205,7 @@
         } else {
             badgeDot.setVisibility(View.GONE);
         }
+        openPendingItem();
     }
 
     @Override
@@ -140,4 +217,12 @@
             updateAutoUpdateState();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and opens the newly requested row there.
+        pendingOpenItem = readOpenItem(intent);
+    }
 }
